The per-app traffic totals can add up to more than the session really carried. When the controller's connections cannot be read once, that growth goes under "unknown", and the next successful read then counts the open connections again from the start. A smaller excess appears when the connection figures run slightly ahead of the session counters: the same bytes count for the app first and under "unknown" later. Each byte of a session should count once. Growth that could not be split should still show under "unknown" at once, and move to the right app when the connections can be read again.

The totals are fed from two sources that do not move in step. The session counters tx and rx say how much was carried, and the list from connections() says which app it belongs to. record subtracts each named connection's growth from upload and download and puts whatever is left under "unknown". That is sound only if every read succeeds and both sources describe the same instant, and the present code remembers nothing about the times when that fails.

The failed read is the worse case. A null from connections() becomes an empty JSONArray, so seen stays empty, and lastConnections = seen then forgets every connection that was known. On the next call a connection missing from that map presumably has its growth measured from zero, so its whole lifetime count goes to the app a second time.

Take upload only, with one connection of app A. A first call with tx 1000 and the connection at 1000 gives A 1000. A second call with tx 1500 and a null list gives "unknown" 500 and empties the map. A third call with tx 1600 and the connection at 1600 adds all 1600 to A, which stands at 2600, while "unknown" keeps its 500. The totals show 3100 for a session that carried 1600. With the new accounting the second call still writes "unknown" 500, but the third sees 100 new bytes plus 500 waiting ones, gives 600 to A and takes the 500 back, ending at A 1600 and nothing unknown.

The second case needs no failure. The counters are handed in before connections() runs, so the list can be a little newer. Suppose tx is 1000 and the connection already says 1200: A gets 1200, upload ends at -200, and add ignores it. If the next call has tx 1300 and the connection at 1300, the session grew by 300 and the connection by 100, so 200 lands under "unknown" although A already has those bytes. That makes 1500 instead of 1300. Carrying the -200 forward turns the 300 into 100, which the connection fully explains.

Both cases come down to one missing number per direction, so I keep a signed pair called unsettled. Above zero it is what "unknown" holds only for now; below zero it is what the apps received ahead of the session counters. It joins the next growth before the split, and a new settle function writes the remainder afterwards. After a successful read only a negative remainder is kept, because a positive one is then truly unexplained and stays under "unknown" for good.

The simpler answer to a failed read would be to return early and leave lastTx and lastRx where they were, so that the growth waits for the next call. I reject that because the bytes would be missing from the file in the meantime, and lost altogether if the failed read is the last one of the session. Counting them provisionally keeps the written sum right at every moment. Merely keeping lastConnections after a null is not enough either: the next read would give A its 600 while the 500 under "unknown" stayed there.

Some edges follow from this. Several failed reads in a row accumulate, since each one replaces the waiting amount with itself plus the new growth. A connection that closes during such a stretch cannot be named any more, so its bytes rightly remain under "unknown". If a session counter falls, its carried amount is cleared and its growth is taken as zero, so that a drop does not become a huge debt. When the amount taken back leaves "unknown" at zero in both directions, I drop the entry so that no empty row reaches the file.

One assumption still has to be checked: the list that the service's lambda returns should cover the same traffic as tx and rx. If it also held connections that the counters leave out, the negative carry would keep growing and hold back genuine "unknown" bytes. The service passes its counters and a lambda to record as before, and neither the signature nor the stored fields change. The comments need to follow, because lastConnections now describes the last read and not the last call.

A test should pin down the two sequences above with their exact totals, two nulls before a successful read, and a null as the final call, where the growth must already be in the file under "unknown". It should also run a failed read after the connections were ahead, since that is where both signs meet: a carry of -200 followed by 300 of growth and a null must leave exactly 100 under "unknown". Upload and download deserve different values in at least one case, so that a mix-up of the two directions cannot pass.

@@ -9,7 +9,9 @@
  * The per-app proxy traffic totals in noBackupFilesDir/proxy-app-traffic.json: a JSON array of
  * {"package", "upload", "download"}, added up across sessions and replaced whole on each write.
  * Each connection's growth counts under the app that the core names for it (the first word of
- * its processPath); what no named connection accounts for counts under "unknown".
+ * its processPath); what no named connection accounts for counts under "unknown". Each byte of
+ * the session counters counts once: growth that could not be split is split at the next read,
+ * and what the connections show ahead of the counters is taken off the counters' later growth.
  */
 internal class AppTrafficFile(context: Context) {
 
@@ -17,8 +19,14 @@
     private val totals = LinkedHashMap<String, LongArray>()
     private var lastTx = 0L
     private var lastRx = 0L
-    /** The upload and download of each named connection at the last call, by connection id. */
+    /** The upload and download of each named connection at the last read, by connection id. */
     private var lastConnections = HashMap<String, LongArray>()
+    /**
+     * The upload and download that the next read has to settle. Above zero, it is counted under
+     * "unknown" for now, as the connections could not be read; below zero, the apps have it
+     * already, as the connections were ahead of the session counters.
+     */
+    private val unsettled = LongArray(2)
 
     init {
         try {
@@ -38,15 +46,22 @@
     /**
      * Adds what the session counters [tx] and [rx] grew by since the last call, split by the
      * controller's /connections that [connections] reads (null when it could not be read). It is
-     * read only when the counters grew.
+     * read only when the counters grew. Growth that could not be split counts under "unknown"
+     * until a later call reads the connections.
      */
     fun record(tx: Long, rx: Long, connections: () -> JSONArray?) {
         var upload = tx - lastTx
         var download = rx - lastRx
         lastTx = tx
         lastRx = rx
+        // A counter that fell has started anew: nothing of its old run is left to settle.
+        if (upload < 0L) unsettled[0] = 0L
+        if (download < 0L) unsettled[1] = 0L
         if (upload <= 0L && download <= 0L) return
-        val list = connections() ?: JSONArray()
+        upload = upload.coerceAtLeast(0L) + unsettled[0]
+        download = download.coerceAtLeast(0L) + unsettled[1]
+        val read = connections()
+        val list = read ?: JSONArray()
         val seen = HashMap<String, LongArray>()
         for (i in 0 until list.length()) {
             val item = list.optJSONObject(i) ?: continue
@@ -62,8 +77,9 @@
             upload -= grownUp
             download -= grownDown
         }
-        lastConnections = seen
-        add("unknown", upload, download)
+        // After a failed read the old figures stay, so that the next one finds the whole growth.
+        if (read != null) lastConnections = seen
+        settle(upload, download, read != null)
         val array = JSONArray()
         for ((name, value) in totals) {
             array.put(JSONObject().put("package", name).put("upload", value[0]).put("download", value[1]))
@@ -71,6 +87,20 @@
         val temp = File(file.path + ".tmp")
         temp.writeText(array.toString())
         if (!temp.renameTo(file)) throw java.io.IOException("Cannot write ${file.name}")
+    }
+
+    /**
+     * Counts what no named connection accounted for under "unknown", in place of what waited
+     * there. That is final when the connections were [read]; otherwise the next read splits it.
+     */
+    private fun settle(upload: Long, download: Long, read: Boolean) {
+        val rest = longArrayOf(upload, download)
+        val total = totals.getOrPut("unknown") { LongArray(2) }
+        for (i in 0..1) {
+            total[i] += rest[i].coerceAtLeast(0L) - unsettled[i].coerceAtLeast(0L)
+            unsettled[i] = if (read) rest[i].coerceAtMost(0L) else rest[i]
+        }
+        if (total[0] == 0L && total[1] == 0L) totals.remove("unknown")
     }
 
     /** Adds the growth of one app, where it has any. */
